On the local files page, the chosen tab differs from the other only in the colour of its word. People who tell colours apart poorly, or who look at a dim screen, cannot easily see whether snapshots or videos are open. The chosen tab should also carry an underline in the main colour. Words and tab height should stay put when switching between tabs.

Each tab is a plain TextView with equal padding on all four sides and a two-entry ColorStateList: color_common_default_main_bg in the selected state, tab_text_normal_color otherwise. That colour list is the only thing in the tab's own look that reacts to selection. If the two colours are close in brightness, or the reader does not separate those hues, the tab row gives no answer to which grid is open. A shape is needed beside the colour.

The text colour already follows the selected state, so the line should follow the same state and not be switched by hand when a tab is tapped. A StateListDrawable does that: one entry for state_selected in the main colour, and a transparent entry for everything else. I set it as the TextView's bottom compound drawable, because the view passes its state on to such drawables and centres them under the text. A background would span the padding as well, and would need insets to look like an underline. A separate View per tab would mean wrapping each word in another layout and keeping two selected flags in step.

setCompoundDrawables uses the bounds the drawable already has, so these must be set first. The width is the measured width of the word, rounded up, which means the text has to be on the tab before the line is made; newTab sets it right at the start. Both tabs reserve the same height for the line, since the transparent entry shares the bounds, so a change of tab moves nothing.

The line and the gap above it would make the title bar taller if simply put on top of the present padding, so I take them out of the bottom padding. At density 2.0 the tab has 24 pixels on every side today. With the line, the bottom padding is 12, the gap 8 and the line 4, which is again 24 below the word. Each value is cut to whole pixels separately, but the bottom padding is what is left over, so the sum holds at odd densities too: at 2.625 the room is 31, the gap 10, the line 5 and the padding 16. At 0.75 the line is still 1 pixel thick and the padding is 5.

The main colour is now needed twice, so it is read once into a local and given to both the text colours and the line; the word's colours stay as they are. The comment on newTab mentions only the colour and has to mention the underline as well. A test should check that each tab has a bottom compound drawable as wide as its word, that its current drawable is the main colour when the tab is selected and transparent when it is not, and that the tab's total bottom padding equals its top padding.

@@ -6,6 +6,10 @@
 package com.mm.android.phone.localfile.view;
 
 import android.content.res.ColorStateList;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.StateListDrawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -84,14 +88,34 @@
         return text;
     }
 
-    /** A tab of the tab row: its word with room around it, in the main colour while it is the chosen one. */
+    /**
+     * The line under the word of a tab: as wide as the word, in the given colour while the tab is the
+     * chosen one. Otherwise it is clear but takes the same room, so no word moves on a change of tab.
+     */
+    private Drawable newTabLine(TextView tab, int thickness, int color) {
+        StateListDrawable line = new StateListDrawable();
+        line.addState(new int[]{android.R.attr.state_selected}, new ColorDrawable(color));
+        line.addState(new int[]{}, new ColorDrawable(Color.TRANSPARENT));
+        int width = (int) Math.ceil(tab.getPaint().measureText(tab.getText().toString()));
+        line.setBounds(0, 0, width, thickness);
+        return line;
+    }
+
+    /** A tab of the tab row: its word with room around it, in the main colour and underlined while it is the chosen one. */
     private TextView newTab(LayoutInflater inflater, int text, boolean photos) {
         TextView tab = newText(inflater, View.NO_ID, View.VISIBLE);
         tab.setText(text);
-        int room = (int) (12 * getResources().getDisplayMetrics().density);
-        tab.setPadding(room, room, room, room);
+        float density = getResources().getDisplayMetrics().density;
+        int room = (int) (12 * density);
+        int gap = (int) (4 * density);
+        int thickness = (int) (2 * density);
+        int chosen = getResources().getColor(ColorResources.color_common_default_main_bg);
+        // The line and its gap come out of the room below the word, so they make the tab no higher.
+        tab.setPadding(room, room, room, room - gap - thickness);
+        tab.setCompoundDrawablePadding(gap);
+        tab.setCompoundDrawables(null, null, null, newTabLine(tab, thickness, chosen));
         tab.setTextColor(new ColorStateList(new int[][]{{android.R.attr.state_selected}, {}}, new int[]{
-                getResources().getColor(ColorResources.color_common_default_main_bg), getResources().getColor(ColorResources.tab_text_normal_color)}));
+                chosen, getResources().getColor(ColorResources.tab_text_normal_color)}));
         tab.setOnClickListener(v -> showTab(photos));
         return tab;
     }
